The forgot-password form only notices an email of zero length. Spaces alone, text without an "@", or an address with a stray trailing space all go to the host as a reset request, so the user gets no hint that the input is wrong. The one existing warning is a toast that vanishes and does not point at the field.

Surrounding spaces should be ignored. An empty, space-containing or clearly malformed email should be stopped on this screen, with a specific Thai message shown at the email field instead of a toast. The existing text for an empty email stays, and unusual but valid addresses should not be refused.

The send branch in onClick makes exactly one check on the email, that mEmailEditText!!.text.length is 0. If it is, a toast asks for the email and the method returns. Anything else goes to onLoginForgetPasswordSend as the raw text of the field. The comment above the check even admits that an email made only of spaces is passed on unchanged.

Two inputs show the gap. With two spaces in the field, the length is 2, the check does not fire and the listener receives those two spaces as an email. With "user@example.com " and a trailing space, the listener receives all 17 characters, although the address itself has 16. The second case is easy to produce by accident, because many soft keyboards add a space after a suggestion. A user who types just "user" also gets no warning here.

This matters because a password reset gives the user little to go on when it fails. LoginActivity implements the listener interface and shows this fragment, and it probably passes the string on to a server. Whatever comes back from there is later and less precise than what this screen can say immediately. The form knows which field is wrong and why, so it is the right place to say so.

I trim the text once, at the top of the send branch, and use that one value both for the check and for the listener call. If I trimmed only for the check, the trailing-space address would pass and still be forwarded with its space. After the change, the two-space input becomes an empty string and produces the existing message, while "user@example.com " is forwarded as "user@example.com". I do not write the trimmed text back into the field, since changing what the user sees on a click is unnecessary.

For the shape of the address, the obvious candidate is the platform pattern Patterns.EMAIL_ADDRESS. I decide against it because its local part accepts only a limited set of characters, so a real address such as "o'brien@example.com" would be refused. On a reset form, that would lock a legitimate user out of recovery. A loose rule is better here: exactly one "@", with at least one character on each side, and no whitespace inside. It catches slips, and the final decision on whether an account exists stays elsewhere.

The loose rule has known limits, and I accept them. "user@example" passes because I do not require a dot in the domain. Quoted local parts that contain a space or a second "@" are refused even though the mail standards allow them, but they are so rare that a clear message for common mistakes is worth more. "user" gives an indexOf of -1, "@example.com" gives 0, and "user@" has its "@" at the last index, so all three get the malformed message. "user@@example.com" is caught because the first and last "@" differ.

Whitespace inside the address gets its own message, because "user @example.com" looks almost right and a general complaint about the format would not help the user find the space. The order of the checks matters: empty comes first, then whitespace, then the position of the "@". An input with several faults therefore always gives the same single message. The wording follows the existing Thai text in tone, and the string for an empty email is kept character for character.

For display, I use the error property of the EditText instead of the toast. A toast disappears by itself and is not tied to a field, whereas the field error marks the place that needs correcting. The error popup appears only while the field has focus, so I also request focus after setting the error. Keeping the toast as well would say the same thing twice, so it goes, together with its import. When the check succeeds, I set the error to null before calling the listener, so a rejected attempt leaves no stale mark behind.

The listener interface keeps its method names and parameter types, so LoginActivity still compiles, and newInstance is unaffected. What the host will notice is that the email arrives trimmed and that malformed input no longer arrives at all. I state this in the interface comment so that an implementer can rely on it. A detached fragment still drops the send silently, since there is no host to tell, and the close button does not touch any of this.

I put the check in the companion object as a function from a string to a message or null, which makes it testable without inflating a layout. Tests should pin down the empty string, an inner space, a missing, leading, trailing and doubled "@", and acceptance of "user@example.com" and "o'brien@example.com". A test on the fragment should confirm that a rejected email never reaches the listener and sets the field error, and that a padded valid address arrives trimmed with the error cleared.

@@ -2,8 +2,9 @@
  * Lets the user request a password reset by email and reports the close or send action to the host
  * through the nested OnForgotPasswordFragmentInteractionListener. onCreateView inflates the
  * layout, and onActivityCreated then binds six views, sets their fonts, routes close and send
- * clicks to onClick and reports the screen to TCAnalytic. onClick rejects an empty email and
- * otherwise forwards the raw text. All view lookups use non-null assertions, so the layout must
+ * clicks to onClick and reports the screen to TCAnalytic. onClick trims the email, marks the field
+ * with an error when the email is empty or malformed, and otherwise forwards the trimmed text.
+ * All view lookups use non-null assertions, so the layout must
  * provide every id, and the listener exists only between onAttach and onDetach.
  */
 package net.evvotec.app.tcapp.Login
@@ -18,7 +19,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 
 import net.evvotec.app.tcapp.MyApplication
 import net.evvotec.app.tcapp.R
@@ -115,20 +115,32 @@
                     }
                 }
                 R.id.sendButton -> {
-                    // Only zero length is rejected, so an email of just spaces such as "  " is
-                    // passed on to the listener unchanged.
-                    if (mEmailEditText!!.text.length == 0) {
-                        Toast.makeText(activity, "กรุณากรอก E-MAIL ค่ะ!", Toast.LENGTH_LONG).show()
+                    // Spaces around the address, such as the one a keyboard adds after a
+                    // suggestion, are not part of it.
+                    val email = mEmailEditText!!.text.toString().trim()
+                    val emailError = findEmailError(email)
+                    if (emailError != null) {
+                        showEmailError(emailError)
                         return
                     }
+                    mEmailEditText!!.error = null
 
                     // When detached, the listener is null and the send is silently dropped.
                     if (mListener != null) {
-                        mListener!!.onLoginForgetPasswordSend(mEmailEditText!!.text.toString())
+                        mListener!!.onLoginForgetPasswordSend(email)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the email field with the message. The field takes the focus because the message popup
+     * is shown only while the field is focused.
+     */
+    private fun showEmailError(message: String) {
+        mEmailEditText!!.error = message
+        mEmailEditText!!.requestFocus()
     }
 
     /**
@@ -154,8 +166,8 @@
 
 
     /**
-     * The host implements this to close the screen or to receive the typed email for a reset
-     * request.
+     * The host implements this to close the screen or to receive the email for a reset request.
+     * The email arrives trimmed and has passed [findEmailError].
      */
     interface OnForgotPasswordFragmentInteractionListener {
         fun onLoginForgetPasswordClose()
@@ -163,6 +175,31 @@
     }
 
     companion object {
+        private const val EMAIL_REQUIRED = "กรุณากรอก E-MAIL ค่ะ!"
+        private const val EMAIL_HAS_SPACE = "E-MAIL ต้องไม่มีช่องว่างค่ะ!"
+        private const val EMAIL_MALFORMED = "รูปแบบ E-MAIL ไม่ถูกต้องค่ะ!"
+
+        /**
+         * Returns the message for the first problem found in a trimmed email, or null when the
+         * email can be sent. The check is loose on purpose, so that an unusual but valid address
+         * is not refused.
+         */
+        internal fun findEmailError(email: String): String? {
+            if (email.isEmpty()) {
+                return EMAIL_REQUIRED
+            }
+            if (email.any { it.isWhitespace() }) {
+                return EMAIL_HAS_SPACE
+            }
+
+            // Exactly one @ is needed, with text on both sides of it.
+            val at = email.indexOf('@')
+            if (at <= 0 || at == email.length - 1 || at != email.lastIndexOf('@')) {
+                return EMAIL_MALFORMED
+            }
+            return null
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
